This base fragment has no idea whether the user can actually see it. Fragments in a ViewPager are resumed while they are off screen, fragments swapped with hide/show never leave the resumed state, and a child inside a hidden parent looks as active as any other. Subclasses that start their loading from the setup hooks therefore fetch data for pages nobody is looking at. The base class should work out real visibility itself, tell subclasses each time it changes, and offer one hook per view for lazy first loading. Existing subclasses must keep working unchanged.

Today the fragment feeds each framework callback into `mLifecycleSubject`. `onViewCreated` emits CREATE_VIEW, registers with EventBus and then calls `n()` and `p()`. `onResume` and `onPause` only emit RESUME and PAUSE. None of these callbacks say whether the fragment is in front of the user. A FragmentPagerAdapter resumes the neighbouring pages along with the current one. A transaction that calls hide leaves the fragment resumed and only calls `onHiddenChanged`, which this class does not override. A subclass that loads its data in `n()` or `p()` does that work for every page the pager keeps alive, and it has nothing to listen to when the user finally swipes to it.

The signals that do exist are spread out: the resumed state, the hidden flag, the pager's user-visible hint, and the same three for any parent fragment. Every subclass that wants lazy loading would otherwise have to combine them itself and would probably get the ordering wrong. This base class already owns the lifecycle plumbing, so this is the place to combine them.

My plan is to keep one boolean, `mVisibleToUser`, and recompute it in a single private method, `updateVisibility()`, whenever any input may have changed. That means onResume, onPause, onHiddenChanged and setUserVisibleHint. The method compares the new value with the stored one and acts only when it differs. On a change it stores the value and calls `onVisibleToUserChanged(boolean)`. If the fragment has become visible and the first-visible hook has not yet run for the current view, it first calls `onFirstVisibleToUser()`. Both are empty protected methods, like `n()` and `p()`, so the one subclass I know of, which overrides `a`, `n`, `p` and `onDestroy`, compiles and behaves as before. A public `isVisibleToUser()` exposes the state, and child fragments read it.

The visibility test is: view ready, resumed, not hidden, user-visible hint true, and parent visible. I considered calling `isResumed()` but did not use it. In current AndroidX the fragment's state already drops below RESUMED before `onPause` runs, while older versions behave differently, so the answer inside onPause would depend on the library version. Instead I keep my own `mResumed` flag, set in onResume and cleared at the top of onPause. The result no longer depends on when the framework updates its internal state.

`mViewReady` covers two cases. First, `onFirstVisibleToUser()` must not run before `n()` and `p()` have set up the views. The flag is set right after `p()` in onViewCreated, so the order is always: views bound, arguments read, then the lazy load. Second, the framework calls onViewCreated only when `a(inflater, container, savedInstanceState)` returns a view. A headless fragment never sets the flag and so never counts as visible. That fits, since there is nothing to see, and I state it in the hook's comment. onDestroyView clears `mViewReady` and also clears `mFirstVisibleDispatched`. When a pager destroys an off-screen page's view and later builds a new one, the new view is empty and the lazy load has to run again. The fragment instance, and with it the presenter `b`, survives in that case, so resetting per view rather than per instance is what the subclass needs.

For the parent, there are two cases. If the parent is also a `g_2`, the child takes its `isVisibleToUser()` directly, so the rule applies recursively. For any other parent, I check only its hidden flag and its user-visible hint, since nothing better is available. A parent hidden with hide/show gets no callbacks sent to its children by the framework. So after the parent's own state changes, `updateVisibility()` walks `getChildFragmentManager().getFragments()` and asks every `g_2` child to recompute. The parent stores its new value before it walks the children, because each child's check reads that value. The walk runs only when `isAdded()` is true, since the child manager is not usable before attach.

Ordering with resume and pause matters too. The framework runs the parent's onResume before it dispatches resume to the children, and it pauses the children before the parent's onPause runs. So on the way up the parent is already visible when a child recomputes, and on the way down a child turns invisible before its parent does. No extra propagation is needed for those two transitions, only for hide/show and hint changes.

`setUserVisibleHint` is deprecated in AndroidX but still called by FragmentPagerAdapter in its default mode, and older adapters in the program may well rely on it. I override it with `@SuppressWarnings("deprecation")` and call super first, so the framework's own handling is unchanged. The same annotation goes on the private check that calls `getUserVisibleHint()`. When the adapter uses the behaviour that resumes only the current fragment, the hint stays true and the resumed flag alone does the work, so both adapter modes come out right.

Consider a pager with two pages and the default adapter. Both pages get onResume. Page 0 has hint true, page 1 has hint false. Under the present code both simply emit RESUME and nothing tells them apart. Under the new code page 0 computes true, runs `onFirstVisibleToUser()` and then `onVisibleToUserChanged(true)`. Page 1 computes false and stays quiet. When the user swipes, the adapter sets page 0's hint to false and page 1's to true. Page 0 reports `onVisibleToUserChanged(false)`. Page 1 runs its first-visible hook and then reports true.

A second example is a tab host that switches with hide and show. Today a hidden tab gets only the base `onHiddenChanged`, and subclasses learn nothing. With the new override, hide(A) recomputes A as false, reports it, and pushes the change to any `g_2` children inside A. show(A) does the reverse, but it does not run A's first-visible hook again unless A's view was destroyed in between.

In onPause I recompute visibility before emitting PAUSE. A subclass that starts work in `onVisibleToUserChanged(true)` and stops it on false is then still inside the window where streams bound to PAUSE are alive. That matches how this class already emits downward events before super. The existing comment in onPause stays accurate. I extend it to say where the visibility step fits.

Calls that come before attach need care. The pager sets hints on fragments that are not yet added. At that point `mViewReady` is false, so the computed value is false, it equals the stored value, and the method returns before it touches the child manager. onDestroyView needs no extra dispatch, because onPause has already run and cleared visibility before the view goes away.

I also extend the class comment to describe the new tracking. The header block describes only the lifecycle events and teardown, which stay as they are. The Rx behaviour and the EventBus registration are untouched: every emission happens at the same point as before, and `n()` and `p()` still run in the same order.

A test should cover these cases. In a two-page pager, only the current page reports visible and runs the first-visible hook exactly once. Swiping moves both hooks as described above. Hiding and showing a parent turns its `g_2` children off and on. A fragment whose view is destroyed and recreated runs its first-visible hook again, while a hide/show round trip does not. A fragment whose `a(inflater, container, savedInstanceState)` returns null never reports visible.

@@ -40,7 +40,10 @@
  * A base fragment whose host activity is in c and presenter in b. When created it injects its
  * component; once its view is made and bound it sets the view up (n) and then reads its arguments
  * (p). Requests its presenter makes end with its view (a LifecycleProvider, as RxFragment). It
- * receives the EventBus events its Subscriber methods ask for while its view lives.
+ * receives the EventBus events its Subscriber methods ask for while its view lives. It also
+ * tracks whether the user can actually see it (resumed, not hidden, the current page of a pager,
+ * inside a parent that is itself visible), reports each change, and offers a hook that runs the
+ * first time each view it makes is seen, for loading data lazily.
  */
 public abstract class g_2<P extends IPresenter> extends Fragment implements LifecycleProvider<FragmentEvent> {
     protected Activity c;
@@ -51,6 +54,17 @@
      * mid-life starts from the current state.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+    /** The last visibility reported to the subclass. */
+    private boolean mVisibleToUser;
+    /** Set once the first-visible hook has run for the current view; cleared with the view. */
+    private boolean mFirstVisibleDispatched;
+    /** True from the end of onViewCreated's setup hooks until onDestroyView. */
+    private boolean mViewReady;
+    /**
+     * Own record of the resumed state: isResumed() may already be false inside onPause, so it
+     * cannot be trusted while going down.
+     */
+    private boolean mResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +104,8 @@
         n();
         // p runs after n, so argument handling can write into views that are already set up.
         p();
+        // Only now may the fragment count as visible, so the first-visible hook follows n and p.
+        mViewReady = true;
     }
 
     /** setupFragmentComponent */
@@ -104,6 +120,26 @@
 
     /** Reads the fragment's arguments. */
     protected void p() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. A fragment
+     * whose view is null never becomes visible.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment is visible for its current view, after n and p and just
+     * before onVisibleToUserChanged(true); suited to loading data lazily. Runs again when the view
+     * is destroyed and made anew.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /** Whether the fragment is at present visible to the user. */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -116,12 +152,17 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         // Going down, the event is emitted before super, so streams bound to PAUSE end before the
         // fragment pauses; going up, as in onStart and onResume, it is emitted after super.
+        // Visibility is dropped first, so its hook still runs while streams bound to PAUSE live.
+        mResumed = false;
+        updateVisibility();
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -142,6 +183,9 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        // A later view starts empty, so it must be loaded again when first seen.
+        mViewReady = false;
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -165,6 +209,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean hint) {
+        // Still set by pager adapters that do not limit the resumed state to the current page.
+        super.setUserVisibleHint(hint);
+        updateVisibility();
+    }
+
+    @Override
     @NonNull
     public final Observable<FragmentEvent> lifecycle() {
         return mLifecycleSubject.hide();
@@ -183,4 +241,41 @@
         // example, a stream subscribed after START ends at STOP.
         return RxLifecycleAndroid.bindFragment(mLifecycleSubject);
     }
+
+    /**
+     * Recomputes the visibility, reports it when it changed and passes the change on to child
+     * fragments, which the framework does not tell when their parent is hidden or shown.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Stored before the children recompute, since they read it through isVisibleToUser.
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUserChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof g_2) {
+                    ((g_2<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mViewReady || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof g_2) {
+            return ((g_2<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
 }
